The phone-binding screen forgets its verification-code state whenever the activity is recreated, for example when the device is rotated. The five-minute countdown disappears and the send button comes back usable with its normal label. The user can then request another code straight away, which the countdown is meant to prevent. The submit button also goes back to disabled even though a code is on its way.

After recreation, the screen should continue from where it was. A running countdown should resume with the correct time left, counting the time the recreation took, and the submit button should stay usable once a code has been sent.

Today the whole send state lives in plain fields: `codeSent`, `countdownStopped` and `countdown`, plus the `countdownTask` scheduled on the activity's single `Timer`. `onCreate` only calls `setContentView` and `initViews`. `initViews` starts both buttons disabled and creates a fresh `Timer`, while `onDestroy` cancels the old one. Any recreation therefore throws the countdown away. The new instance begins with `codeSent` false and `countdown` 0.

The effect on the send button is the real gap. The phone field's text is probably restored by the framework after `onCreate`, which runs `phoneWatcher`. With `codeSent` false, the watcher takes its pre-send branch. That branch enables the button whenever the number is valid and resets the label to `get_dynamic_code`. So a rotation a few seconds after sending re-arms the button and skips the lockout. The submit button also stays disabled, because only countdown ticks enable it.

The fix is to carry the state through the saved-instance `Bundle`. I save `codeSent` and `countdownStopped` in `onSaveInstanceState`. I read them back in `onCreate`, right after `initViews`, so that `timer` and both buttons already exist. Because this happens inside `onCreate`, the flags are set before the framework restores the phone text. `phoneWatcher` then sees the correct state and behaves as it would have without recreation. It keeps the button disabled while a countdown runs, and enables it according to the number's validity once the countdown has stopped.

For the time left, saving `countdown` alone is not enough. The seconds spent during recreation, or while the app sits in the background with its state saved, would not be counted. I store a deadline instead: the moment the countdown runs out, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts time since boot, so it is unaffected by wall-clock changes. It also stays valid if the process is killed and later restored from the bundle. I considered `System.currentTimeMillis`, but the user can change it, which could either extend or shorten the lockout. The deadline is set in `onClick` right where `countdown = 300` is assigned, computed as `elapsedRealtime() + countdown * 1000L`. It is kept in a new field and saved with the flags. The bundle keys are private to this activity and never reach the server.

On restore, the remaining seconds are `(deadline - now + 999) / 1000`, which rounds up so a fraction of a second still counts as a second. The existing task decrements before it displays, and `onClick` relies on that: it sets 300 and the first immediate tick shows 299. To make the first tick after restore show the true remainder, I set `countdown` to the remainder plus one. Then I schedule a new `BindPhoneCountdownTask` with the same 0 ms delay and 1000 ms period. I reuse the task class as it is, so the label format, the end-of-countdown handling and the later `onDestroy` cancellation work unchanged. I also grey the send button again, as `onClick` does when it starts a countdown.

An example: a code is sent, and the device rotates 100 seconds later. Today the new screen shows an enabled "get code" button if the number is valid, and submit is disabled. With the change, the remainder is (300000 − 100000 + 999) / 1000 = 200. `countdown` becomes 201, and the first tick shows 200, which the existing format renders as 3 minutes and 20 seconds. The send button stays disabled and submit is enabled by the tick.

A second example: recreation happens 299.5 seconds after sending, so the remainder is (500 + 999) / 1000 = 1. The task then shows 1, then 0, then stops on the next tick and unlocks the button as usual. If the deadline has already passed, say 400 seconds after sending, the expression gives (−100000 + 999) / 1000 = −99 with Java's truncation. Anything at or below zero means the countdown ended while the activity was gone. I mark `countdownStopped` true, set the label to `get_dynamic_code` as the natural end does, and schedule nothing. The restored phone text then lets `phoneWatcher` enable the button according to validity.

The same stopped branch covers a countdown that had already stopped before recreation, whether it ended naturally or was cancelled after a failed send. In both cases the user may request again, so there is no reason to distinguish them. The label after a failed send was `get_dynamic_code_refresh`. I settle for the plain label, since both mean the same thing to the user.

Submit needs one more rule. Whenever `codeSent` was true, at least one tick has run, because the first tick fires immediately. So submit had been enabled with the green background. I restore exactly that in every `codeSent` case. Nothing changes when there is no saved bundle, or when no code had been sent. The method returns early and `initViews` leaves everything as it is today.

There is one case I leave alone. A code request still in flight during recreation probably reports to the instance that posted it, because `this` was passed as the callback. If that request fails, the old instance cancels its own task and the new screen keeps counting down. The user then waits out the remainder before retrying, which errs on the safe side. Rerouting callbacks would mean changing `ApiClient` usage well beyond this feature. I also keep the field comment on `codeSent` accurate: it is still never reset, but it is now carried over. The header comment gains a sentence about recreation.

A test should rotate at a known offset and check that the first label after restore equals the remainder computed above. It should also check that the send button stays disabled while that label counts down and that submit is enabled. Separately, restoring a bundle whose deadline is in the past should schedule no task, leave `countdownStopped` true and enable the send button for a valid number. A fresh start with no bundle must behave exactly as before, with both buttons disabled.

@@ -5,7 +5,9 @@
  * starts BindPhoneCountdownTask, which ticks once a second and posts button updates to the UI
  * thread. The phone TextWatcher uses the flags codeSent and countdownStopped to decide whether the
  * send button is usable. onSuccess and onFailure tell the two calls apart by URL, and onDestroy
- * releases the receiver and the timer.
+ * releases the receiver and the timer. When the activity is recreated, for example on rotation,
+ * the send state and the time left on a running countdown carry over, so a new code cannot be
+ * requested early.
  */
 package com.netease.vshow.android.activity;
 
@@ -31,6 +33,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,10 +92,18 @@
 	boolean countdownStopped;
 	/**
 	 * Becomes true on the first send and is never reset, which switches phoneWatcher into its
-	 * countdown-aware branch.
+	 * countdown-aware branch. It is carried over when the activity is recreated.
 	 */
 	boolean codeSent = false;
 	private TextView tipText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; saved so a
+	 * recreated activity can resume with the correct time left.
+	 */
+	private long countdownDeadline;
+	private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+	private static final String STATE_COUNTDOWN_STOPPED = "bind_phone_countdown_stopped";
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
 
 	private void initViews() {
 		tipText = (TextView) findViewById(R.id.tip_text);
@@ -177,6 +188,7 @@
 				// With a 0 ms delay the first tick runs at once and shows 299 (4 minutes 59
 				// seconds). The task stops when countdown drops below zero, on its 301st run.
 				countdown = 300;
+				countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
 				countdownTask = new BindPhoneCountdownTask(this);
 				timer.schedule(countdownTask, 0, 1000);
 				codeSent = true;
@@ -227,6 +239,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bindphone_activity);
 		initViews();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Brings back the send state after recreation. It runs inside onCreate, before the phone text
+	 * is restored, so phoneWatcher already sees the restored flags.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+		codeSent = true;
+		countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, true);
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		// The first tick of the earlier countdown had already enabled submit.
+		submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_bg));
+		submitButton.setEnabled(true);
+		// Rounds up, so a fraction of a second left still counts as one second.
+		long remaining = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (countdownStopped || remaining <= 0) {
+			// The countdown had stopped or ran out while the activity was being recreated.
+			countdownStopped = true;
+			sendCodeButton.setText(R.string.get_dynamic_code);
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundColor(Color.rgb(0x88, 0x88, 0x88));
+		// The task decrements before it shows, so one extra second makes its first tick show the
+		// true remainder.
+		countdown = (int) remaining + 1;
+		countdownTask = new BindPhoneCountdownTask(this);
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	/**
